Calling jsonObjToJavaBean on a configuration response always returns null, and getModel stays null too, because nothing in the class ever reads the JSON it is handed. The response should be usable after that call: the scalar settings, both switch sets, and the platform, position and priority entries with their nested beans should carry the values found under keys of the same names. Absent values should keep today's defaults, a malformed list entry should not spoil the rest, and a null object should still give null. The template, the navigation list and the two free-form maps can stay unset for now.

The override jsonObjToJavaBean has the signature of a parser and the body of a stub: it returns null without looking at its argument. The model field it ought to fill has no setter, and its own comment says that nothing assigns it. So a JSON object passed to this class is lost, and getModel on the same instance can only give null. That is a hole in the one job a response class has.

The rest of the program works with the finished model. It takes an AdConfigModel from AdManager2, reads its position list, and asks a position for its priority2020 bean. How AdManager2 gets that model today is outside this class; it is probably mapped some other way, and nothing I plan interferes with that, since every existing accessor keeps its name and type. My aim is that the class's own entry point produces the same kind of tree.

The first question is which keys to read. The field names mix styles, with register_time and platform_str next to appId and adTurn, which strongly suggests that they already follow the server's keys. I therefore use the field names exactly as they stand, and read the payload from "model", because that is the name of the field that holds it. This is an inference, and it should be checked against a real response before anyone relies on the override. I note the rule in the header comment so that it is not a hidden convention.

For the shape of the code, I give each bean a private readFrom that takes its own JSONObject and returns the bean. One big method in the outer class would have to reach into six types and would drift as soon as a bean gains a field. Keeping the reader beside the fields makes an omission easy to spot. Private is enough, because nested classes and their outer class can call each other's private members.

Reflection over the fields would be shorter, but I reject it. It ties parsing to runtime field names, which shrinking tools may rename, and it would still need special cases for the inner classes and the lists. Explicit assignments are dull, but a reader can check them against the declarations in one pass.

I assign fields directly instead of going through the setters. The header comment already states that the notify helpers read neither their arguments nor any field, so a setter's only effect is the assignment. Going through them would only mean a call with no further effect per value.

Strings need some care. A bare optString gives an empty string for a missing key, and depending on the org.json implementation it may give the text "null" for an explicit JSON null. These beans start their strings at null, and a caller testing for null would be misled by either. A small readString checks isNull first, which covers both the absent key and the explicit null, and only then reads the text. For ints, optInt falls back to 0, which is the Java default for the field anyway. adPositionType is a boxed Integer, so it must stay null when absent and not become 0; it gets its own check.

For the lists I keep the difference between "not sent" and "sent but empty". If the key holds no array, the list stays null as it would on a fresh model; an empty array gives an empty list. Entries that are not objects are skipped by readObjects, so one stray null does not cost the other entries. The same distinction holds for newPriority, although there I keep every index and let a non-numeric element read as 0, because dropping one would shift the elements after it.

Take an object whose "model" holds "day" as 3 and "position" as an array with one entry, of code "a1" and cache 2, followed by a JSON null. Under the present lines the call returns null and getModel returns null. Under the new lines the call returns the response itself, getDay gives 3, and getPosition has one element whose code is "a1" and whose cache is 2. getPriority is still null, because no such array was sent, and getAdPositionType is null as well.

Now take an object with no "model" key at all. Today the result is null; afterwards the result is the response, and its getModel is null. I also reset model in that case instead of leaving an earlier one, so that an instance filled twice never shows settings from the first object beside a second object that lacks them. A null argument still returns null and touches nothing.

Returning this, and not a freshly built AdConfig2, means that the receiver and the result agree: whichever of the two a caller keeps, it sees the model. It also gives the inner beans a natural enclosing instance. The visible difference for callers is that a non-null object no longer yields null. Any code that treats a null result as its normal path has to be checked, though with the present body such code could never have received a configuration this way.

Some parts stay out on purpose. The template and navigation list types belong to TemplateConfig, and how that class wants to be filled is its own matter. The two maps are free-form, and adCollectConfig holds plain Object values, so copying it would hand org.json containers to readers that may expect ordinary maps or lists. Leaving these four null is what a fresh model does already, and the comment on the model's reader says so, so that nobody takes the gap for an oversight.

A few comments become false and need mending. The one on model says that nothing assigns it, the one on the override describes the stub, the one on setRegister_time says the getter returns 0 until that setter runs, and the one on getPriority2020 says the bean is null until its setter runs. The header's claim that data moves only through getters and setters also has to go.

A test should pin down the round trip for one field of each kind in every bean, both switch sets separately so that they cannot be swapped, and the nested priority2020 and originalities. It should also fix the defaults: a missing string is null and not empty, an explicit JSON null string is null, adPositionType is null when absent, and a missing list differs from an empty one. Finally it should cover the null argument, the object without "model", and a list containing a non-object entry. None of the opt calls throws for a missing or mistyped value, so the method needs no new exception in its signature.

@@ -2,8 +2,9 @@
  * Models a configuration response as a tree of plain mutable beans. AdConfig2, a BaseResponse,
  * owns one AdConfigModel. That model carries scalar settings, two UnitedEnable switch sets, a
  * TemplateConfig and lists of PlatformBean, PositionBean and PriorityBean entries, and each
- * PositionBean can hold its own PriorityBean and Originalities. Data moves only through getters
- * and setters; many setters store their value and then call a static notify helper of their own
+ * PositionBean can hold its own PriorityBean and Originalities. jsonObjToJavaBean fills the tree
+ * from JSON keys named after the fields; otherwise data moves only through getters and setters.
+ * Many setters store their value and then call a static notify helper of their own
  * class, which reads neither its arguments nor any field, so a setter's only effect is the
  * assignment. Every nested type except PlatformBean is an inner class, so creating one needs an
  * enclosing AdConfig2 instance (outer.new AdConfigModel()); objects, maps, lists and arrays passed
@@ -11,9 +12,11 @@
  */
 package sdk.core.ad.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,9 +26,9 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * The single payload of this response starts as null, and nothing in AdConfig2 assigns it:
-     * there is no setter, and jsonObjToJavaBean leaves it untouched, so callers of getModel must
-     * handle null.
+     * The single payload of this response. It has no setter; jsonObjToJavaBean assigns it, and it
+     * is null before that call or when the JSON carries no "model" object, so callers of getModel
+     * must handle null.
      */
     private AdConfigModel model;
 
@@ -70,13 +73,40 @@
     public static void recordNote(String text) {}
 
     /**
-     * Returns null for any object, null included, without reading it; it neither builds a new bean
-     * nor fills model, so a caller using this override gets null back and must not dereference the
-     * result.
+     * Replaces model with one read from the "model" object and returns this response. Without such
+     * an object model becomes null; a null argument returns null and leaves model as it was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject payload = object.optJSONObject("model");
+        model = payload == null ? null : new AdConfigModel().readFrom(payload);
+        return this;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, where optString alone would not.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Collects the objects of the array under key and skips entries of any other kind; the result
+     * is empty, never null, when there is no such array.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -290,7 +320,7 @@
 
         /**
          * Stores the long unchanged; zero and negative values are accepted because nothing checks
-         * the range, and the getter returns 0 until this runs.
+         * the range, and the getter returns 0 until a value is set or read from JSON.
          */
         public void setRegister_time(long register_time) {
             this.register_time = register_time;
@@ -504,6 +534,58 @@
         }
 
         private int switchTo;
+
+        /**
+         * Fills this model from JSON. A list stays null unless its key holds an array; template,
+         * sourceNavigationList, adCollectConfig and dimension are not read here.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            adPositionType = json.isNull("adPositionType")
+                    ? null : Integer.valueOf(json.optInt("adPositionType"));
+            adPopConfirm = json.optInt("adPopConfirm");
+            channel = readString(json, "channel");
+            csite = readString(json, "csite");
+            day = json.optInt("day");
+            aft = readString(json, "aft");
+            ft = readString(json, "ft");
+            adTurn = json.optInt("adTurn");
+            backupField = readString(json, "backupField");
+            appId = json.optInt("appId");
+            aid = readString(json, "aid");
+            presetAdUrl = readString(json, "presetAdUrl");
+            presetAdMd5 = readString(json, "presetAdMd5");
+            platform_str = readString(json, "platform_str");
+            captchaUrl = readString(json, "captchaUrl");
+            ftSign = readString(json, "ftSign");
+            register_time = json.optLong("register_time");
+            ab_test_groups = readString(json, "ab_test_groups");
+            activity_platform = readString(json, "activity_platform");
+            off = json.optInt("off");
+            ritValue = json.optInt("ritValue");
+            turn = json.optInt("turn");
+            barrel = readString(json, "barrel");
+            switchTo = json.optInt("switchTo");
+
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            top_unEnable = topJson == null ? null : new UnitedEnable().readFrom(topJson);
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjJson == null ? null : new UnitedEnable().readFrom(csjJson);
+
+            platform = json.optJSONArray("platform") == null ? null : new ArrayList<PlatformBean>();
+            for (JSONObject item : readObjects(json, "platform")) {
+                platform.add(new PlatformBean().readFrom(item));
+            }
+            position = json.optJSONArray("position") == null ? null : new ArrayList<PositionBean>();
+            for (JSONObject item : readObjects(json, "position")) {
+                position.add(new PositionBean().readFrom(item));
+            }
+            priority = json.optJSONArray("priority") == null ? null : new ArrayList<PriorityBean>();
+            for (JSONObject item : readObjects(json, "priority")) {
+                priority.add(new PriorityBean().readFrom(item));
+            }
+            return this;
+        }
 
         /**
          * Returns the constant 0.597467F whatever text is passed; the setters that call it discard
@@ -624,6 +706,18 @@
         private int rewardEnable;
 
         private String splashBottomCode;
+
+        private UnitedEnable readFrom(JSONObject json) {
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            feedEnable = json.optInt("feedEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashBottomCode = readString(json, "splashBottomCode");
+            return this;
+        }
 
         /**
          * Returns the same double constant for any arguments, and setSplashEnable does not read
@@ -673,6 +767,27 @@
         private String fullscreen;
         private int fullscreenRenderType;
         private int interactionfullRenderType;
+
+        private PlatformBean readFrom(JSONObject json) {
+            id = readString(json, "id");
+            channel = readString(json, "channel");
+            splash = readString(json, "splash");
+            banner = readString(json, "banner");
+            interaction = readString(json, "interaction");
+            feed = readString(json, "feed");
+            reward = readString(json, "reward");
+            appKey = readString(json, "appKey");
+            interactionfull = readString(json, "interactionfull");
+            fullscreen = readString(json, "fullscreen");
+            splashRenderType = json.optInt("splashRenderType");
+            bannerRenderType = json.optInt("bannerRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            return this;
+        }
 
         public String getFullscreen() {
             return fullscreen;
@@ -891,9 +1006,38 @@
         private String top_un;
         private int top_unEnable;
 
+        private PositionBean readFrom(JSONObject json) {
+            cache = json.optInt("cache");
+            code = readString(json, "code");
+            gdt = readString(json, "gdt");
+            csj = readString(json, "csj");
+            ks = readString(json, "ks");
+            dk = readString(json, "dk");
+            ow = readString(json, "ow");
+            official = readString(json, "official");
+            gdtRenderType = json.optInt("gdtRenderType");
+            csjRenderType = json.optInt("csjRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            owRenderType = json.optInt("owRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            csj_un = readString(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = readString(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            boardName = readString(json, "boardName");
+            boardToken = readString(json, "boardToken");
+            desc = readString(json, "desc");
+            type = json.optInt("type");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            priority2020 = priorityJson == null ? null : new PriorityBean().readFrom(priorityJson);
+            JSONObject styleJson = json.optJSONObject("originalities");
+            originalities = styleJson == null ? null : new Originalities().readFrom(styleJson);
+            return this;
+        }
+
         /**
          * Returns the stored PriorityBean by reference, so edits through it change this entry; it
-         * is null until setPriority2020 runs.
+         * is null until setPriority2020 runs or the entry is read from JSON that has one.
          */
         public PriorityBean getPriority2020() {
             return priority2020;
@@ -1317,6 +1461,24 @@
         private int official;
         private int officialStyle;
 
+        private Originalities readFrom(JSONObject json) {
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            return this;
+        }
+
         /**
          * Returns true for any arguments; the setters ignore the result, so it tells them nothing.
          */
@@ -1339,6 +1501,24 @@
         private int[] newPriority;
         private int type;
 
+        private PriorityBean readFrom(JSONObject json) {
+            type = json.optInt("type");
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            dk = json.optInt("dk");
+            to = json.optInt("to");
+            ow = json.optInt("ow");
+            official = json.optInt("official");
+            JSONArray order = json.optJSONArray("newPriority");
+            newPriority = order == null ? null : new int[order.length()];
+            for (int i = 0; order != null && i < order.length(); i++) {
+                // A non-numeric element reads as 0 so that the others keep their index.
+                newPriority[i] = order.optInt(i);
+            }
+            return this;
+        }
+
         public int getTo() {
             return to;
         }
